The sign-in screen starts its looping intro video once it is prepared and then never touches it again. The video keeps decoding and playing while the Google account picker covers the screen, while the app is in the background, and after the fragment is replaced. Its media player is never released when the view goes away. The video should play only while the sign-in screen is in front. It should pause when the screen is covered or backgrounded, pick up again on return, and free its player when the view is torn down.

Today `onCreateView` sets the raw intro video and calls `prepare` with a listener. When preparation finishes, the listener sets looping and calls `start`. Nothing else in the fragment refers to `mVideo` afterwards. Nothing ties playback to the fragment lifecycle, so the video keeps running when the fragment is paused. The sign-in flow causes exactly that: the button launches the Google sign-in activity with `startActivityForResult`, and that activity covers this screen the whole time the user picks an account. The fragment is also used inside container transactions that call `replace` in the login and main activities. A replace destroys the view, and the player that `ScalableVideoView` holds is never released.

I want playback to follow the fragment. It should start or resume in `onResume`, pause in `onPause`, and be released in `onDestroyView`. These are the standard hooks, and they match how the rest of the class already relies on fragment callbacks (`onCreate`, `onCreateView`, `onActivityResult`). `ScalableVideoView`, which the file already uses for `setRawData`, `prepare`, `setLooping` and `start`, also offers `isPlaying`, `pause` and `release`. No new dependency is needed.

The catch is that preparation is asynchronous. `onResume` runs right after the view is created, usually before `onPrepared` fires. So it must not call `start` on a player that is not ready. I am adding a small `mVideoReady` flag. It becomes true inside `onPrepared` and false again when the view is destroyed. `onResume` and `onPause` only touch the player when the flag is set. The prepared listener also stops starting playback unconditionally: it still turns looping on, but it calls `start` only when `isResumed()` is true. If the video finishes preparing while the account picker is already on top, it stays idle, and the next `onResume` starts it.

I considered simply calling `stop` in `onPause` and preparing again in `onResume`. That would reload the raw resource on every return from the account picker and restart the clip from the beginning, which is wasteful and looks jumpy. Pause and resume keep the position, and releasing only when the view is destroyed matches the life of the player, which is created in `onCreateView`.

There are a few edge cases. If `setRawData` or `prepare` throws `IOException`, the existing catch still only logs it. `onPrepared` never runs, the flag stays false, and the new `onResume` and `onPause` hooks do nothing, so the button keeps working without a background just as before. The comment above the try block still holds, and I am extending it to mention that the flag guards the later lifecycle calls. In `onDestroyView` I clear the flag before releasing, so no hook that runs later touches a released player. The `isPlaying` checks keep `onResume` from calling `start` on a player that is already playing, and keep `onPause` from pausing one that has not started.

Here is the usual flow as an example. Today the user taps the button before the video is ready, the picker opens, and `onPrepared` fires behind it and starts looping playback under the picker. With the new lines, `onPrepared` sets `mVideoReady` to true, sees `isResumed()` false, and does not start. When the user returns, `onActivityResult` runs, then `onResume` sees the flag true and `isPlaying()` false, and starts the video. In a second example the video is already playing and the user presses Home. Today it keeps playing with no one watching. Now `onPause` sees the flag true and `isPlaying()` true, and pauses it.

The header comment describes a looping intro video behind the button. It stays true, but I am adding that the video runs only while the screen is in front, so the description matches the behaviour. Nothing about sign-in changes: the button, `onActivityResult`, `firebaseAuthWithGoogle`, `mAuthResult` and `loggedOK` are untouched. Callers still construct the fragment with `new FLogin()`, and the ButterKnife binding still calls `_login_google`.

A test should check that after `onPause` the view reports not playing, that `onResume` after preparation reports playing, and that a fragment paused before preparation finishes does not start when `onPrepared` arrives. It should also check that replacing the fragment releases the player without an exception when the video failed to load.

@@ -1,5 +1,6 @@
 /*
- * Runs the sign-in screen: a looping intro video plays behind a Google sign-in button. The chosen
+ * Runs the sign-in screen: a looping intro video plays behind a Google sign-in button while the
+ * screen is in front; it pauses when covered or backgrounded and is released with the view. The chosen
  * account's ID token becomes a Firebase credential, and the user's record in the chat database is
  * created or updated before the app moves to the splash screen. Control goes from the button to
  * the sign-in activity, back through onActivityResult into firebaseAuthWithGoogle, then through
@@ -68,6 +69,11 @@
     @BindView(R.id.video) ScalableVideoView mVideo;
     @BindView(R.id.login_google) AcsButton mLoginGoogle;
     private Activity ctx;
+    /**
+     * True once the intro video has been prepared and until the view is destroyed; lifecycle
+     * callbacks only touch the player while it is set.
+     */
+    private boolean mVideoReady;
     private GoogleSignInClient mGoogleSignInClient;
     private FirebaseAuth mAuth;
 
@@ -83,13 +89,16 @@
         ButterKnife.bind(this, v);
 
         // A failure to load the raw video is only logged; the sign-in button still works without
-        // the background.
+        // the background, and mVideoReady stays false so the lifecycle callbacks leave it alone.
+        // Preparation is asynchronous, so playback starts here only if the screen is already in
+        // front; otherwise onResume starts it later.
         try {
             mVideo.setRawData(R.raw.intro);
             mVideo.prepare(new MediaPlayer.OnPreparedListener() {
                 @Override public void onPrepared(MediaPlayer mp) {
+                    mVideoReady = true;
                     mVideo.setLooping(true);
-                    mVideo.start();
+                    if (isResumed()) mVideo.start();
                 }
             });
         } catch (IOException e) { Log.e(TAG, "ErrorvideoRaw", e); }
@@ -104,6 +113,25 @@
         mAuth = FirebaseAuth.getInstance();
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mVideoReady && !mVideo.isPlaying()) mVideo.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mVideoReady && mVideo.isPlaying()) mVideo.pause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mVideoReady = false;
+        mVideo.release();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.login_google) void _login_google() {
